The death-penalty correction for a decimal epDeathPenalty fails silently. If reading or writing a player's base max EP throws, the exception is discarded and the player just keeps the integer-proxy loss. Nothing in the server log shows this happened or which player was affected, which makes such reports impossible to diagnose.

captureDeathBaseEp and applyDeathPenaltyCorrection each wrap their calls to EnergyHelper in a catch of RuntimeException named ignored. On a failure they return or do nothing. When the read before death fails, no snapshot is written. When the read or the write after death fails, the snapshot keys are already removed, because the method is one-shot. In every case the player keeps the loss the integer proxy produced, and the server records nothing. When a correction does succeed, the class also leaves no trace of the numbers it used. A maintainer asking "why did I lose 10% instead of 2.5%?" has nothing to check against.

I want a class logger obtained through LogUtils, which returns an slf4j Logger. Each swallowed exception becomes a warning that names the player by scoreboard name and says which step failed. It also carries the exception itself, so the stack trace reaches the log. The control flow stays exactly as it is: the same returns, the same skipped correction, and no rethrow. Death handling must not start crashing because a Tensura helper misbehaves. A successful correction gets a debug line with before, after, target, desired and proxy. That gives the full arithmetic when debug logging is on and stays quiet otherwise. I considered adding logs to the early-return guards as well. Those paths are expected and ordinary, such as an unset rule or a desired value equal to its proxy, so logging them would only add noise.

Take the example from the comment: before 1000, after 900, proxy 10 and desired 2.5. Today the code computes a target of 975, writes it and logs nothing. With the change it writes the same 975 and emits a debug line with those five values. If getBaseMaxEP throws after death, today the method returns silently with the snapshot gone. Afterwards it still returns, but first logs a warning naming the player and the failed read. The log calls are the only new behaviour. Return values, stored keys and exceptions seen by callers do not change.

The catch variables are renamed from ignored to e because they are now used. The non-finite target check and the tolerance check stay as they are. A test could assert that a throwing EnergyHelper still leaves base max EP untouched and the snapshot removed. The log output itself is probably not worth asserting on.

@@ -10,6 +10,7 @@
 
 import com.jz.jeremistensura.registry.ModGameRules;
 import com.jz.jeremistensura.starstream.CosmicAwakeningManager;
+import com.mojang.logging.LogUtils;
 
 import io.github.manasmods.tensura.util.EnergyHelper;
 
@@ -28,7 +29,11 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 
+import org.slf4j.Logger;
+
 public final class DecimalEpRuleManager {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final String EP_GAIN_MULTIPLIER = "epGainMultiplier";
     public static final String EP_GAIN = "epGain";
     public static final String PLAYER_EP = "playerEP";
@@ -262,7 +267,9 @@
         double before;
         try {
             before = Math.max(0.0D, EnergyHelper.getBaseMaxEP(player));
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            LOGGER.warn("Could not read base max EP for {} before death; epDeathPenalty correction skipped",
+                    player.getScoreboardName(), e);
             return;
         }
         persisted.putDouble(PRE_DEATH_EP, before);
@@ -297,7 +304,9 @@
         double after;
         try {
             after = Math.max(0.0D, EnergyHelper.getBaseMaxEP(player));
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            LOGGER.warn("Could not read base max EP for {} after death; epDeathPenalty correction skipped",
+                    player.getScoreboardName(), e);
             return;
         }
         double target = EpDecimalMath.correctedDeathTarget(before, after, desired, proxy);
@@ -305,9 +314,13 @@
         if (!Double.isFinite(target) || Math.abs(target - after) < 1.0e-6D) {
             return;
         }
+        LOGGER.debug("Correcting death EP for {}: before={}, after={}, target={} (desired {}, proxy {})",
+                player.getScoreboardName(), before, after, target, format(desired), proxy);
         try {
             EnergyHelper.setBaseMaxEP(player, target);
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            LOGGER.warn("Could not set base max EP for {} to {}; epDeathPenalty correction not applied",
+                    player.getScoreboardName(), target, e);
         }
     }
 
